The expected customer counts in the search tests join Name, Tel and CarModel into one string before matching. A search text spanning two fields, or the word "null" from a missing field, is counted as a hit. Counts should reflect real per-field matches, and an expected count of zero should not let an empty list pass.

The `matching` helper builds its expectation by concatenating `c.getString("Name") + c.getString("Tel") + c.getString("CarModel")` and checking `contains(text)` on the result. The comment above it calls the spanning behaviour intended, but it is a flaw. A customer named "吴刚" with Tel "13912340005" and CarModel "途观L" gives "吴刚13912340005途观L", so a search for "5途观" counts that customer even though no single field holds it. Also, when CarModel is absent, `getString` returns null and the concatenation contains the literal "null". The search screens probably match name, phone and model separately, so the helper can expect more rows than the app shows. The tests that wait on `adapter(list).getCount() == matching(...)` would then time out for a reason that has nothing to do with the screen.

I want each of the three fields tested on its own, with a missing field matching nothing. A small loop over the field names keeps the helper short and leaves the owner filter exactly as it is. I considered checking each field through `c.containsKey` first, but guarding on the null value is enough and reads more plainly. The existing callers use "途观", "刘芳" and "陈建国", which each sit inside a single field, so their expected counts probably do not change. Under the new lines "5途观" counts nothing for that customer, and "null" no longer matches a customer without a model.

There is a second weakness in how the count is used. In `consultantSearchesOwnCustomersWithHistory`, `wished` comes straight from `matching("途观", uid)`, and the waits that follow compare the adapter's count to it. If the seed data gave zero matches, an empty result list would satisfy the wait. The history replay later in the test would pass the same way. The test would then show nothing about whether the search works. I therefore want to assert that `wished` is positive right after computing it. The seed data probably gives zhangwei at least one 途观 customer, since the deal prompt uses one of his customers with that model.

No other helper or test has to change. The comment on `matching` now claims spanning text counts, and I rewrite it to describe per-field matching.

@@ -465,12 +465,16 @@
 
     /** Customers of the company matching text in name, phone or model; of one salesperson when salesID is given. */
     int matching(String text, String salesID) {
-        // Counts over the whole customers table by searching one concatenation of Name, Tel and
-        // CarModel, so text spanning two adjacent fields also counts. A null salesID counts every
-        // owner.
+        // Counts over the whole customers table; a customer counts when Name, Tel or CarModel
+        // contains the text on its own. A missing field matches nothing, and a null salesID
+        // counts every owner.
         int n = 0;
         for (JSONObject c : server.table("customers")) {
-            boolean hit = (c.getString("Name") + c.getString("Tel") + c.getString("CarModel")).contains(text);
+            boolean hit = false;
+            for (String field : new String[]{"Name", "Tel", "CarModel"}) {
+                String value = c.getString(field);
+                hit |= value != null && value.contains(text);
+            }
             n += hit && (salesID == null || salesID.equals(c.getString("SalesID"))) ? 1 : 0;
         }
         return n;
@@ -495,6 +499,9 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         int wished = matching("途观", user.getString("UserID"));
+        // A count of none would let an empty result list satisfy the waits below, so the seed
+        // data must give the consultant at least one such customer.
+        assertTrue(wished > 0);
         search(screen, "途观");
         // Consultant results use PotentialAdapter, whereas the manager's searches use
         // PotentialManAdapter.
